The advertisement tests only check that a backend "advertisement show" reply naming ChartBoost with adType moreApps makes the page see spilAdAvailable "moreApps". Nothing checks that an ad requested this way can then be played to a close. Nothing covers the other Chartboost ad types or Fyber on this path, even though the SDK has to route each one to the right network and ad type. I want the advertisement path covered for every Chartboost ad type and for a Fyber reward video. Each should be played through to spilAdFinished, and Fyber should also pay its reward.

The only test of the advertisement path is advertisementShowRequestsFromTheNetworkItNames. It starts the app with Chartboost ids through initializeVideoService. It then has the backend answer a "levelComplete" event with one literal reply: type advertisement, action show, and data naming ChartBoost with adType moreApps. After tracking the event, it checks that spilAdAvailable carries "moreApps". Nothing happens after that. The request the SDK makes on the backend's say is never played. The other two Chartboost ad types never travel this path, and Fyber never does either.

That matters because this path differs from the page-driven flows. The page never names a request method here. The SDK has to read the network key and the adType out of the reply data and pick the matching request by itself. A mistake in that mapping could send an interstitial to the video request, or ignore Fyber entirely. Such a mistake could still pass today's single moreApps check.

The page-driven flows are already well covered. chartboostStartsWithThePageIdsThenRequestsAndPlays walks interstitial, rewardVideo and moreApps through request, play, spilAdStart and spilAdFinished with reason close. fyberVideoPaysItsReward plays a Fyber video to its end and checks the reward. What I need is for the advertisement-driven request to end in the same place. Each ad type, once available, should play to a close exactly as it would after a page request.

The reply JSON is currently written out by hand inside the test. I will build it in one helper, trackAdvertisement(event, network, adType), instead of copying the literal three more times. It has the backend answer the event with the same shape the existing literal uses. It reads Page.scriptCount, tracks the event through trackEvent, and returns that count. Callers can then await spilAdAvailable from the right point. This keeps the reply format exactly as it stands and only parametrises the three values that vary. For "levelComplete", "ChartBoost", "moreApps" it produces the very reply the test sends today.

Take a second example, "levelFailed", "ChartBoost", "interstitial". The helper builds name levelFailed, type advertisement, action show, and data with ChartBoost holding adType interstitial. The test then expects spilAdAvailable "interstitial". The helper touches backend, an instance field of AppTest, so it cannot be static like callAndAwait, launchStarted and assertFinished. It throws Exception because the JSONObject constructor can throw a checked exception. All the advertisement tests already declare throws Exception.

I will rewrite advertisementShowRequestsFromTheNetworkItNames as a table of rows, like the Chartboost page test. Each row holds the tracked event name, the ad type and the play method. moreApps stays first with "levelComplete", so the original check is kept word for word in substance. Interstitial uses "levelFailed" and rewardVideo uses "levelStart". Each row is then played with playMoreApps, playInterstitial or playVideo. It must lead to spilAdStart and to spilAdFinished with network ChartBoost, the row's type and reason close.

I give each row its own event name. A reply registered for one event then cannot answer the next, and I do not depend on how backend.answer treats a second answer for the same name. The existing page test runs all three Chartboost ad types on one session in a different order. I expect the order here not to matter to the stand-in, but that is probably so rather than certain.

For Fyber, the steps of fyberVideoPaysItsReward that launch the host are worth sharing: take the intent started for a result, build AdActivity from it, and hand its result back to the host. The new test needs exactly the same steps. I will move them into playFyberAdToEnd, which returns the host so callers can still check isFinishing. The comment explaining the for-result handoff moves with them, so it stays accurate.

The reward assertions also repeat: currency "coins" and a positive amount parsed from a string. They move into assertCoinsReward, which takes the finished payload. fyberVideoPaysItsReward keeps every check it had. It still asserts the finished network, type and close reason, the coins currency, the positive reward and the finishing host, now through the two helpers. No check is loosened.

The new test is advertisementShowFromFyberPlaysAndPaysItsReward. It starts the app with Fyber ids through initializeVideoService. It tracks "levelComplete" answered with data naming Fyber with adType rewardVideo, and expects spilAdAvailable "rewardVideo". Then it calls playVideo, waits for spilAdStart and plays the ad to its end with playFyberAdToEnd. Finally it asserts spilAdFinished from Fyber with type rewardVideo and reason close, a coins reward, and a finishing host.

Using initializeVideoService here, rather than a backend adNetworks reply, keeps the ids separate from the advertisement reply. setUp gives the backend no ad networks, so the only thing that can trigger the request is the advertisement itself.

There are edge cases to watch. Each awaitEvent must start from a count read after the previous step, so a spilAdAvailable or spilAdFinished from an earlier row is never matched. Inside the loop I therefore reset from after the spilAdAvailable check, before calling the play method, just as the page test does. In the Fyber test, from is read before playVideo, so spilAdStart and spilAdFinished both come from that call.

The tests pin down several things. For each Chartboost ad type and for Fyber's reward video, the advertisement reply leads to the right request. That request then plays to close, and Fyber pays coins. The moreApps availability check that exists today still holds. Nothing outside the test file changes, and the class comment stays true because ids still come only through initializeVideoService or an adNetworks reply.

@@ -71,6 +71,18 @@
         return Page.awaitEvent(event, from);
     }
 
+    /**
+     * Has the backend answer the event with an advertisement show naming that network and ad type,
+     * tracks the event and returns the script count read before the tracking call.
+     */
+    private int trackAdvertisement(String event, String network, String adType) throws Exception {
+        backend.answer(event, new JSONObject("{\"name\":\"" + event + "\",\"type\":\"advertisement\","
+                + "\"action\":\"show\",\"data\":{\"" + network + "\":{\"adType\":\"" + adType + "\"}}}"));
+        int from = Page.scriptCount();
+        Page.call("spilsdk", "trackEvent", "{\"name\":\"" + event + "\"}");
+        return from;
+    }
+
     /** Launches the activity of that class that the app started, as Android would. */
     private static <T extends Activity> T launchStarted(Class<T> type) {
         // Pops recorded intents in order and drops those for other classes, so the first started
@@ -82,6 +94,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Launches the started Fyber host, plays its ad to the end and returns the host. */
+    private static FyberActivity playFyberAdToEnd() {
+        FyberActivity host = launchStarted(FyberActivity.class);
+        // The Fyber host starts the ad for a result; the test builds AdActivity from that intent
+        // and returns its result to the host.
+        Intent adIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity ad = shadowOf(Robolectric.buildActivity(AdActivity.class, adIntent).setup().get());
+        shadowOf(host).receiveResult(adIntent, ad.getResultCode(), ad.getResultIntent());
+        return host;
+    }
+
     /**
      * optString gives "" for a missing field, so a payload without network, type or reason fails
      * as a plain mismatch.
@@ -91,6 +114,15 @@
         assertEquals(network, finished.optString("network"));
         assertEquals(type, finished.optString("type"));
         assertEquals(reason, finished.optString("reason"));
+    }
+
+    /**
+     * The reward names currency "coins" and carries a positive amount as a string, parsed here.
+     */
+    private static void assertCoinsReward(JSONObject finished) {
+        JSONObject reward = finished.optJSONObject("reward");
+        assertEquals("coins", reward.optString("currencyId"));
+        assertTrue(Integer.parseInt(reward.optString("reward")) > 0);
     }
 
     @Test
@@ -142,20 +174,11 @@
         Page.awaitEvent("spilAdStart", from);
 
         // the host launches the ad for a result; the ad plays to its end and hands its result back
-        FyberActivity host = launchStarted(FyberActivity.class);
-        // The Fyber host starts the ad for a result; the test builds AdActivity from that intent
-        // and returns its result to the host.
-        Intent adIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ShadowActivity ad = shadowOf(Robolectric.buildActivity(AdActivity.class, adIntent).setup().get());
-        shadowOf(host).receiveResult(adIntent, ad.getResultCode(), ad.getResultIntent());
+        FyberActivity host = playFyberAdToEnd();
 
         JSONObject finished = (JSONObject) Page.awaitEvent("spilAdFinished", from);
         assertFinished(finished, "Fyber", "rewardVideo", "close");
-        JSONObject reward = finished.optJSONObject("reward");
-        // The reward names currency "coins" and carries a positive amount as a string, parsed
-        // here.
-        assertEquals("coins", reward.optString("currencyId"));
-        assertTrue(Integer.parseInt(reward.optString("reward")) > 0);
+        assertCoinsReward(finished);
         assertTrue(host.isFinishing());
     }
 
@@ -198,6 +221,24 @@
         Robolectric.buildActivity(AdActivity.class, adIntent).setup();
         // With no token, playing the ad must end in dismiss.
         assertFinished(Page.awaitEvent("spilAdFinished", from), "Fyber", "rewardVideo", "dismiss");
+    }
+
+    @Test
+    public void advertisementShowFromFyberPlaysAndPaysItsReward() throws Exception {
+        startApp("{\"fyberAppId\":\"12345\",\"fyberToken\":\"token\"}");
+        // An advertisement reply naming Fyber with adType rewardVideo must lead the SDK to request
+        // that video, which then plays to its end like one the page requested.
+        int from = trackAdvertisement("levelComplete", "Fyber", "rewardVideo");
+        assertEquals("rewardVideo", Page.awaitEvent("spilAdAvailable", from));
+        from = Page.scriptCount();
+        Page.call("spilsdk", "playVideo", null);
+        Page.awaitEvent("spilAdStart", from);
+
+        FyberActivity host = playFyberAdToEnd();
+        JSONObject finished = (JSONObject) Page.awaitEvent("spilAdFinished", from);
+        assertFinished(finished, "Fyber", "rewardVideo", "close");
+        assertCoinsReward(finished);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -240,12 +281,21 @@
     @Test
     public void advertisementShowRequestsFromTheNetworkItNames() throws Exception {
         startApp("{\"chartboostAppId\":\"cb-app\",\"chartboostSignature\":\"cb-signature\"}");
-        // An advertisement reply naming ChartBoost with adType moreApps must lead the SDK to
-        // request that ad, which the page sees as spilAdAvailable moreApps.
-        backend.answer("levelComplete", new JSONObject("{\"name\":\"levelComplete\",\"type\":\"advertisement\","
-                + "\"action\":\"show\",\"data\":{\"ChartBoost\":{\"adType\":\"moreApps\"}}}"));
-        int from = Page.scriptCount();
-        Page.call("spilsdk", "trackEvent", "{\"name\":\"levelComplete\"}");
-        assertEquals("moreApps", Page.awaitEvent("spilAdAvailable", from));
+        // An advertisement reply naming ChartBoost with an adType must lead the SDK to request that
+        // ad, which the page sees as spilAdAvailable with that type and can then play to a close.
+        // Each row holds the tracked event, the ad type and the play method; every row has its own
+        // event so one reply cannot answer another row's event.
+        String[][] flows = {
+                {"levelComplete", "moreApps", "playMoreApps"},
+                {"levelFailed", "interstitial", "playInterstitial"},
+                {"levelStart", "rewardVideo", "playVideo"}};
+        for (String[] flow : flows) {
+            int from = trackAdvertisement(flow[0], "ChartBoost", flow[1]);
+            assertEquals(flow[1], Page.awaitEvent("spilAdAvailable", from));
+            from = Page.scriptCount();
+            Page.call("spilsdk", flow[2], null);
+            Page.awaitEvent("spilAdStart", from);
+            assertFinished(Page.awaitEvent("spilAdFinished", from), "ChartBoost", flow[1], "close");
+        }
     }
 }
